Commands that arrive before the call's VideoChat is set are lost for good. If the caller cancels or ends a call in that short window, the DIAL_CANCEL or END_ALL is dropped, and the callee's window stays up for a call that no longer exists. A member's HAND_SHAKE_RESP in the same window never leads to dialing. Commands that need the call should take effect, in arrival order, once the VideoChat with their chat_uuid is set. Those for any other call must still have no effect, and behaviour after the call is set should stay as it is.

The incoming handlers and the rest of the class share one mVideoChat, which exists only after onVideoChatChanged has run. Until then, each handler that needs the call tests isInitialized and does nothing when it is false. The header comment says so plainly: the handlers drop commands until then. RTM peer commands are not requests that the sender repeats when nothing happens, so a command dropped here is probably gone for good.

The window in which this happens is real. onCommand posts every command to the handler as it arrives, while onVideoChatChanged is called whenever the surrounding code has its VideoChat ready. Nothing in these lines ties the two together. On the callee's side, the VideoChat is probably built as a result of an incoming DIAL_CALL, so a caller who changes their mind quickly can have a DIAL_CANCEL dispatched before the call is stored.

Take a DIAL_CANCEL with chat_uuid "c1" that is dispatched while mVideoChat is unset. At present the outer if in handleDialCancel is false, and onDialCancel is not called. When onVideoChatChanged then stores a VideoChat whose chatUuid is "c1", it only assigns the field. The listener never hears of the cancel, although the cancel belongs to exactly the call that has just been set. END_ALL has the same fate through its early return in the dispatcher.

The handshake has a second form of the problem. A HAND_SHAKE_RESP with from_role "member" and protocol version 2 leads to callRealMembers only if mVideoChat is initialized in the same condition. If it is not, the reply is logged and dropped, as the comment above that condition says. The member has answered, yet no dialing follows from that answer.

I want to keep the work that needs the call and run it once the call exists. The simplest form would be to store the raw command and dispatch it again later. That is wrong for HAND_SHAKE_RESP, because the earlier part of that handler passes the device info to handleEvent, and a second dispatch would do that twice. So I hold an action, which is only the part that really needs mVideoChat, together with the chat_uuid of the command it came from.

Two small helpers carry this. whenCallSet runs its action at once if a VideoChat is set, and otherwise adds it to pendingSignals. withCurrentCall builds on it and also requires the chat_uuid to match the call, which is the guard that busy, cancel, failure, verify response, deny and END_ALL each spell out today. Having that guard in one place also means that no handler can keep the old dropping behaviour by accident.

DIAL_TIMEOUT and HAND_SHAKE_RESP do not compare chat_uuid today once a call is set, and I leave that alone by using whenCallSet for them. A held action is a different matter, because it may have waited while a different call was being prepared. replayPendingSignals therefore compares the stored chat_uuid with mVideoChat.chatUuid for every entry. A held member reply for "c1" must not cause a dial for "c2".

With the new lines, the DIAL_CANCEL for "c1" is placed in pendingSignals. When a VideoChat with chatUuid "c1" is set, the replay finds equal ids, the check in withCurrentCall passes as well, and onDialCancel runs once. If the VideoChat has chatUuid "c2" instead, the entry is discarded and the listener is not called, which is the same outcome as today.

For the handshake, take a reply from "m1" with from_role "member", chat_uuid "c1" and protocol_version 2 in its body. The checks before the dialing step run immediately, and the dialing step is held. Once the call "c1" is set, isOld is false and callRealMembers("m1") runs. With protocol_version 1 the held step takes the old-member branch, which removes the id and may end the call. The early exit in that branch becomes a return from the lambda, so it ends only that action and the remaining held actions still run.

Threading needs some care. Commands are processed on the handler's thread, while onVideoChatChanged may be called from elsewhere. I keep pendingSignals confined to the handler's thread, so onVideoChatChanged assigns the field directly, as it does now, and posts the replay. If a command sees the field as unset just before the assignment, its action still joins the list before the posted replay runs. Posting also lets the caller of onVideoChatChanged finish its own work before the listener is told about a cancel.

Order matters too. A command could already be queued on the handler when the call is set, and it would then run ahead of the posted replay. For that reason the Runnable in onCommand calls replayPendingSignals before dispatchCommand. The replay returns at once when there is no call or nothing is held, so this costs nearly nothing in the normal case. It copies and clears the list before running anything, so an action cannot run twice.

The list needs a bound, because a VideoChat might never be set while commands keep arriving. I hold at most 32 actions and discard the oldest when another one comes. Dropping the oldest is the better choice here, since a late cancel or END_ALL says more about the state of the call than an early signal does. Repeated replies from one member are not merged, so each of them leads to a dial, just as each reply does once a call is set.

The replay is posted only when the first VideoChat is stored. After that, whenCallSet never holds anything, so later replacements of the call need no extra work. A command for a different call that arrives while a call is set is still dropped by withCurrentCall. ChannelMessageHandler creates this class with only the callback and the handler, and that constructor stays as it is. Several comments say that early commands are dropped, and those have to change along with the code.

A test should send DIAL_CANCEL for "c1", set that call, let the handler run, and expect exactly one onDialCancel. The same sequence with a call "c2" should expect none, even if "c1" is set afterwards. An early member reply should lead to one dial and only one handleEvent call. I would also hold a DIAL_FAILURE and then a DIAL_CANCEL to pin the order, and queue a further command around onVideoChatChanged to show that it does not overtake them. Finally, with 33 early commands for the same call, the first should be missing and the other 32 should take effect.

@@ -4,9 +4,10 @@
  * handlers. Those handlers either reply over RTM or report to the RoomActionListener. The
  * ChatActionListener overrides go the other way, turning local actions into peer or channel
  * commands through CallMessenger or ChatManager. All of it shares one VideoChat, which
- * onVideoChatChanged must set before any sender runs; the incoming handlers check isInitialized
- * and drop commands until then. Call setup runs DEVICE_ALIVE, then HAND_SHAKE, then
- * HAND_SHAKE_RESP, and finally DIAL_CALL together with SYNC_MEMBERS.
+ * onVideoChatChanged must set before any sender runs. Incoming commands that need the call but
+ * arrive earlier are held, and take effect once a VideoChat with their chat_uuid is set. Call
+ * setup runs DEVICE_ALIVE, then HAND_SHAKE, then HAND_SHAKE_RESP, and finally DIAL_CALL together
+ * with SYNC_MEMBERS.
  */
 package app.chat.message
 
@@ -52,14 +53,71 @@
     }
 
     /**
+     * One held action, with the chat_uuid of the command it came from.
+     */
+    private class PendingSignal(val chatUuid: String, val action: () -> Unit)
+
+    /**
+     * Most actions held at once, in case no VideoChat is ever set.
+     */
+    private val maxPendingSignals: Int = 32
+
+    /**
+     * Actions that need the call but came before any VideoChat was set, oldest first. Touched only
+     * on the handler's thread, so it needs no lock.
+     */
+    private val pendingSignals: ArrayList<PendingSignal> = ArrayList<PendingSignal>()
+
+    /**
+     * Runs action at once if a VideoChat is set, without comparing chatUuid to it. Otherwise the
+     * action is held for replayPendingSignals, and a full list gives up its oldest entry.
+     */
+    private fun whenCallSet(chatUuid: String, action: () -> Unit) {
+        if (::mVideoChat.isInitialized) {
+            action()
+            return
+        }
+        if (pendingSignals.size >= maxPendingSignals) {
+            pendingSignals.removeAt(0)
+        }
+        pendingSignals.add(PendingSignal(chatUuid, action))
+    }
+
+    /**
+     * Like whenCallSet, but drops the action if the call that is set has another chat_uuid.
+     */
+    private fun withCurrentCall(chatUuid: String, action: () -> Unit) {
+        whenCallSet(chatUuid) {
+            if (chatUuid == mVideoChat.chatUuid) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs the held actions of the current call in arrival order and discards those of other
+     * calls. Does nothing while no VideoChat is set.
+     */
+    private fun replayPendingSignals() {
+        if (!::mVideoChat.isInitialized || pendingSignals.isEmpty()) {
+            return
+        }
+        val signals: ArrayList<PendingSignal> = ArrayList<PendingSignal>(pendingSignals)
+        pendingSignals.clear()
+        for (signal in signals) {
+            if (signal.chatUuid == mVideoChat.chatUuid) {
+                signal.action()
+            }
+        }
+    }
+
+    /**
      * Reports DIAL_BUSY only when the command's chat_uuid equals the current call's. Before any
-     * VideoChat is set, or for another call, the command is dropped.
+     * VideoChat is set the report is held; for another call the command is dropped.
      */
     private fun handleDialBusy(userChatUuid: String, args: JSONObject) {
-        if (::mVideoChat.isInitialized) {
-            if (userChatUuid == mVideoChat.chatUuid) {
-                windowCallback.onRankUpdated(args)
-            }
+        withCurrentCall(userChatUuid) {
+            windowCallback.onRankUpdated(args)
         }
     }
 
@@ -284,9 +342,12 @@
         }
         Logger.info("receive HAND_SHAKE_RESP protocol version = " + protocolVersion)
 
-        // Dialing happens only for a member reply and only once a VideoChat is set. Otherwise the
-        // response is logged and dropped.
-        if (command.optString("from_role") == "member" && ::mVideoChat.isInitialized) {
+        // Only a member reply leads to dialing. If it comes before a VideoChat is set, just this
+        // last step is held; the checks above have already run and are not repeated.
+        if (command.optString("from_role") != "member") {
+            return
+        }
+        whenCallSet(command.optString("chat_uuid")) {
             val isOld: Boolean = protocolVersion < 2
             if (isOld) {
                 // An old member is removed from the call's id sets. If that leaves callIdSet
@@ -298,7 +359,7 @@
                 if (callIds != null && callIds.size == 0) {
                     windowCallback.onProgress(R.string.video_call_no_response)
                     windowCallback.onStateChanged(false, false)
-                    return
+                    return@whenCallSet
                 }
                 // Otherwise the member gets a second HAND_SHAKE flagged is_target_old with the
                 // localized text. On the receiving side, handleHandShake checks body for these
@@ -331,20 +392,19 @@
     // 7. handle DIAL_CANCEL
     private fun handleDialCancel(userChatUuid: String) {
         // Cancels only if chat_uuid matches the current call; nothing else in the command is read.
-        if (::mVideoChat.isInitialized) {
-            if (userChatUuid == mVideoChat.chatUuid) {
-                windowCallback.onDialCancel()
-            }
+        // A cancel that comes before the VideoChat is held, so it still ends that call.
+        withCurrentCall(userChatUuid) {
+            windowCallback.onDialCancel()
         }
     }
 
     // 8. handle DIAL_TIMEOUT
     private fun handleDialTimeout(command: JSONObject) {
-        // Removes the id in from_id from the call's id sets. There is no chat_uuid check, and
-        // nothing is reported to the listener.
+        // Removes the id in from_id from the call's id sets. chat_uuid is compared only for a
+        // timeout that had to be held, and nothing is reported to the listener.
         val timeoutUserId: String = command.optString("from_id")
 
-        if (::mVideoChat.isInitialized) {
+        whenCallSet(command.optString("chat_uuid")) {
             mVideoChat.removeIdAndAgoraIds(timeoutUserId)
         }
     }
@@ -352,10 +412,8 @@
     // 9. handle DIAL_FAILURE
     private fun handleDialFailure(userChatUuid: String, command: JSONObject) {
         // A DIAL_FAILURE for the current call is handed to onUserJoined with the whole command.
-        if (::mVideoChat.isInitialized) {
-            if (userChatUuid == mVideoChat.chatUuid) {
-                windowCallback.onUserJoined(command)
-            }
+        withCurrentCall(userChatUuid) {
+            windowCallback.onUserJoined(command)
         }
     }
 
@@ -367,25 +425,18 @@
 
     // 11. handle DIAL_VERIFY_RESP
     private fun handleDialVerifyResp(uuid: String, command: JSONObject) {
-        // Either guard drops the response: no VideoChat yet, or a different chat_uuid.
-        if (!::mVideoChat.isInitialized) {
-            return
-        }
-        if (uuid != mVideoChat.chatUuid) {
-            return
-        }
-
-        windowCallback.onLevelUpdated(command)
+        // Held while no VideoChat is set; a different chat_uuid drops the response.
+        withCurrentCall(uuid) {
+            windowCallback.onLevelUpdated(command)
+        }
     }
 
     // 11. handle DIAL_DENY
     private fun handleDialDeny(userChatUuid: String, args: JSONObject) {
         // A DIAL_DENY for the current call goes to onBadgeUpdated; commands for other calls are
         // ignored.
-        if (::mVideoChat.isInitialized) {
-            if (userChatUuid == mVideoChat.chatUuid) {
-                windowCallback.onBadgeUpdated(args)
-            }
+        withCurrentCall(userChatUuid) {
+            windowCallback.onBadgeUpdated(args)
         }
     }
 
@@ -731,7 +782,11 @@
         val command: String = content.optString("command")
 
         // 投递到 handler 所在线程统一处理
-        handler.post(Runnable { dispatchCommand(command, this, content, userChatUuid, peerId) })
+        // Held actions go first, so a new command does not overtake them once the call is set.
+        handler.post(Runnable {
+            replayPendingSignals()
+            dispatchCommand(command, this, content, userChatUuid, peerId)
+        })
     }
 
     public override fun onDeviceInfo(fromId: String) {
@@ -882,11 +937,15 @@
     }
 
     /**
-     * Stores the call that every other method reads; the incoming handlers stay inert until this
-     * first runs.
+     * Stores the call that every other method reads. The first call set also posts a replay of
+     * the incoming actions held until now, so they run on the handler's thread.
      */
     public override fun onVideoChatChanged(videoChat: VideoChat) {
+        val isFirstCall: Boolean = !::mVideoChat.isInitialized
         this.mVideoChat = videoChat
+        if (isFirstCall) {
+            handler.post(Runnable { replayPendingSignals() })
+        }
     }
 
     /**
@@ -1005,15 +1064,11 @@
                 }
 
                 "END_ALL" -> {
-                    // The same guard as the DIAL_* handlers: no VideoChat, or a different
-                    // chat_uuid, drops END_ALL. It uses the qualified property reference because
-                    // it runs in the companion.
-                    if (!signalHandler::mVideoChat.isInitialized ||
-                        userChatUuid != signalHandler.mVideoChat.chatUuid
-                    ) {
-                        return
+                    // The same guard as the DIAL_* handlers: END_ALL is held while no VideoChat is
+                    // set, and dropped when the call has a different chat_uuid.
+                    signalHandler.withCurrentCall(userChatUuid) {
+                        signalHandler.windowCallback.onEndAll()
                     }
-                    signalHandler.windowCallback.onEndAll()
                 }
 
                 "NOT_SUPPORT" -> {
